Each order record keeps its freight charge, goods volume, goods weight and start-to-end distance as raw text. It keeps its coordinates as plain doubles. Anyone who needs a number has to parse the text, and that throws on empty or non-numeric values. An order with no coordinates reads as the point (0, 0), so it looks like a real place.

Order records should offer a safe way to read those four numbers. Missing or malformed text should come back as "no value" instead of an exception. Each record should also say whether its start and end points are usable, so bad or absent positions are never placed on a map.

The record is a plain bean. freighCharges, goodsBulk, goodsTraffic and startEndDistance are Strings, and the comment above the first three says any arithmetic needs a parse step that fails on empty or non-numeric text. The four coordinates startLat, startLon, endLat and endLon are primitive doubles. Their comment says a record whose coordinates were never set reads 0.0 for both, which cannot be told apart from a real point at (0, 0).

Both weaknesses fall on every caller that wants to use the values rather than just show them. A caller computing a price per unit probably calls Double.parseDouble on the getter result. It has to wrap that in a try block, or it crashes on the first order whose charge is left blank. A caller drawing a route probably passes getStartLat and getStartLon straight to a map. For an order without coordinates, that draws a marker off the African coast.

The fields come from a server response. The values in them are whatever the server sends, and the setters do no checking. So the record is the one place that knows the meaning of each field, and it should be the one place that turns them into safe values.

I want to leave the storage alone. The JSON mapping probably rests on these field names and types. Changing freighCharges to a double, or the coordinates to Double, would change what a deserialiser accepts and what existing getters return. It would also break callers that concatenate the text for display. The getters and setters therefore stay exactly as they are, and I add read-only interpreters beside them.

For the numbers I add freighChargesValue, goodsBulkValue, goodsTrafficValue and startEndDistanceValue. Each returns a Double that is null when the text is null, blank after trimming, unparseable, NaN or infinite. Returning null matches the rest of the class, where a missing String already reads as null. It also keeps "missing" separate from a real zero, which a 0.0 default would not. Take freighCharges set to "350.5". Today getFreighCharges gives "350.5" and the caller's own parse gives 350.5. The new method gives 350.5 as well. Now take freighCharges set to empty text. Today getFreighCharges returns that empty String, and Double.parseDouble throws NumberFormatException in the caller. The new method returns null.

I name these methods without a get or is prefix on purpose. Some JSON libraries treat every getX method as a property when they write an object out. A getFreighChargesValue would then add a new key to any serialised order. A name ending in Value, with no prefix, stays out of that.

The parsing goes into one private static helper, parseNumber, so all four fields follow the same rule. It trims first and rejects empty text before calling Double.parseDouble. It catches NumberFormatException and returns null instead. After parsing it rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A charge of infinity is not an amount anyone can use. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite only exists on newer Android API levels, and the two older calls work everywhere.

One edge I accept as is: Double.parseDouble also takes forms such as "1e3" or a trailing "d" or "f". Those come back as ordinary numbers. They are still valid numbers, so rejecting them would be stricter than needed.

For coordinates I add hasStartLocation and hasEndLocation, which share a private helper isUsablePoint. A point counts as usable only if both parts are finite. Latitude must lie within minus 90 to 90 and longitude within minus 180 to 180. The point must also not be exactly (0, 0). Treating (0, 0) as missing is deliberate. The field comment already says an unset pair reads 0.0 for both. No freight order plausibly starts in the Gulf of Guinea, so this trade-off is the right one. For an order never given coordinates, startLat and startLon are both 0.0, and hasStartLocation returns false. With startLat 31.2 and startLon 121.5 it returns true. With startLat 120 and startLon 30 it returns false, because the latitude is out of range.

A point with only one part at zero is still accepted. Latitude 0 with longitude 30 is a real place on the equator. Only the exact pair is ambiguous.

I considered the alternative the code itself hints at: validating in the setters, for example making setStartLat reject out-of-range values. I am not doing that. A deserialiser that writes fields directly would bypass the check entirely. And throwing from a setter would change what callers who pass values today get back. The interpreters add a safe path without taking the old one away.

The comments have to follow. The header says data only enters through setters and leaves through the matching getters, and that no method computes one field from another. The first part is no longer the whole story. The header now says the new helpers interpret values read-only, and that no method writes one field from another. The coordinate comment gains a sentence saying the location checks treat (0, 0) as missing. The comment on the numeric text fields now points to the Value methods, which return null instead of failing. The startEndDistance comment mentions its Value method and notes that it still reads only the stored text, not the coordinates. The goodsTypeCode, getter and setter comments stay true and are left alone.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text give null, and so do the strings "NaN" and "Infinity". Plain decimals, integers and negative numbers come back unchanged. A default-constructed OrderInfo reports no start and no end location. A pair such as 31.2 and 121.5 is accepted, while latitude 90.5 or longitude minus 181 is refused. Setting only startLat to a valid non-zero value while startLon stays 0.0 counts as a usable point. The test should also confirm that the existing getters still return the raw text after the Value methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Carries a reply of a message, a result code and a list of OrderInfo records. Each record is a
  * flat set of fields for start and end places with coordinates, goods, invoice and receipt
- * options, contact data, vehicle length and type, and several status strings. Data only enters
- * through setters and leaves through the matching getters, and no method computes one field from
- * another. getResult returns the stored list itself, so that list is shared with whoever set it.
+ * options, contact data, vehicle length and type, and several status strings. Data enters through
+ * setters and leaves through the matching getters unchanged. A few read-only helpers on OrderInfo
+ * interpret the coordinates and the numeric text fields without altering them, and report missing
+ * or malformed values instead of failing. No method writes one field from another. getResult
+ * returns the stored list itself, so that list is shared with whoever set it.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -51,6 +53,8 @@
         /**
          * Coordinates are primitive doubles, so a record whose coordinates were never set reads
          * 0.0 for both. That cannot be told apart from a real point at latitude 0 and longitude 0.
+         * hasStartLocation and hasEndLocation therefore treat (0, 0), like any NaN, infinite or
+         * out-of-range value, as no location.
          */
         private double endLat;
         private double endLon;
@@ -59,8 +63,9 @@
         private String endAddressCity;
         private String endAddressProvince;
         /**
-         * freighCharges, goodsBulk and goodsTraffic are Strings, not numbers. Any arithmetic on
-         * them needs a parse step, which fails on empty or non-numeric text such as "".
+         * freighCharges, goodsBulk and goodsTraffic are Strings, not numbers. Parsing them directly
+         * fails on empty or non-numeric text. freighChargesValue, goodsBulkValue and
+         * goodsTrafficValue parse them safely and return null for such text instead of throwing.
          */
         private String freighCharges;
         private String freightType;
@@ -115,7 +120,8 @@
         private String startAddressProvince;
         /**
          * startEndDistance is stored as given and is not derived from the start and end
-         * coordinates. Updating the coordinates leaves it unchanged.
+         * coordinates. Updating the coordinates leaves it unchanged. startEndDistanceValue parses
+         * the stored text only, and returns null when it is missing or not a finite number.
          */
         private String startEndDistance;
         private double startLat;
@@ -330,6 +336,41 @@
         }
 
         /**
+         * Reports whether the start point holds a usable position. Both parts must be finite and in
+         * range, and the unset pair (0, 0) counts as missing.
+         */
+        public boolean hasStartLocation() {
+            return isUsablePoint(startLat, startLon);
+        }
+
+        /**
+         * Same check as hasStartLocation, applied to endLat and endLon.
+         */
+        public boolean hasEndLocation() {
+            return isUsablePoint(endLat, endLon);
+        }
+
+        /**
+         * The Value methods below return the numeric text fields as numbers, or null when the text
+         * is null, blank, not a number, NaN or infinite. The stored Strings are left as they are.
+         */
+        public Double freighChargesValue() {
+            return parseNumber(freighCharges);
+        }
+
+        public Double goodsBulkValue() {
+            return parseNumber(goodsBulk);
+        }
+
+        public Double goodsTrafficValue() {
+            return parseNumber(goodsTraffic);
+        }
+
+        public Double startEndDistanceValue() {
+            return parseNumber(startEndDistance);
+        }
+
+        /**
          * Setters assign without validation, and null is accepted for every String field.
          */
         public void setAvatorurl(String avatorurl) {
@@ -518,6 +559,39 @@
 
         public void setVehicleTypeCode(String vehicleTypeCode) {
             this.vehicleTypeCode = vehicleTypeCode;
+        }
+
+        /**
+         * Parses trimmed text into a finite number. Returns null instead of throwing, so empty or
+         * non-numeric text reads as missing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isUsablePoint(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return !(lat == 0 && lon == 0);
         }
 
         //货物种类
